The avatar step of the profile test does not really wait for the upload. The wait before saving only checks that the most recent dialog is closed, and that can already be the date or region picker's dialog. So the save can go out before the new picture has been uploaded. The icon check at the end passes for any icon under the upload folder, including one the customer already had. The missing-file result is also never checked. The test should prove that the missing file starts no upload and that the real file replaces the icon.

The avatar part of the test grants the storage permission, taps the icon row, picks "album" from the popup and then delivers two activity results. The first points at gone.png, which is never written. The second points at picked.png, an 8×8 PNG that really exists. After that the test waits with Host.idleUntil("the upload", () -> !ShadowDialog.getLatestDialog().isShowing()), taps save, and much later asserts that the customer icon contains "/upload/userface/".

The wait has a real flaw. ShadowDialog.getLatestDialog() returns the most recent dialog the app has shown. Earlier in the same test the birthday row opened a date-picker dialog; the test itself waited for getLatestDialog() to become non-null before setting 1990-05-20. The region picker, confirmed through the same tapPicker helper, may well be a dialog too. Both are confirmed and closed by the time the album result arrives.

So take the moment right after the second receiveResult. If the upload does its work on a later loop turn, probably through a request and a progress dialog, the latest dialog is still the closed picker dialog. isShowing() is false, the condition is true on the first check, and idleUntil returns at once. The test then taps tv_user_bth's neighbour tv_user_save while the upload has not started or is still running. The profile can be saved with the old icon. The header comment says the test waits for "the latest dialog" to close. That is exactly what it does, but it is not the upload's dialog.

The closing assertion does not catch this. It only checks that getCustomerIcon() contains "/upload/userface/". A seeded customer on the test server may already have an icon under that path. In that case the check passes with the old icon, and the race above never shows up as a failure. The failure message prints the icon, but nothing compares it with what the customer had before.

The missing file is in a similar state. The method's Javadoc promises that "a picked file that can't be opened is passed over". The in-line comment only says the test "carries on". Nothing checks that the screen ignores gone.png. If the screen started an upload for it, the loose wait would hide that as well.

My plan is to keep a reference to whatever dialog is latest just before the avatar flow starts, and call it pickerDialog. At that point it is either the date dialog or the region dialog, and closed either way. I also record UserManager.getCustomerIcon() as oldIcon. Both values are taken right after the permission grant and before the icon row is tapped. That way nothing from the avatar flow itself can leak into them, whether the popup window or a dialog.

After the gone.png result I run the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert with assertSame that getLatestDialog() is still pickerDialog. If onActivityResult tried to open or upload the missing file, it would most likely show a progress dialog, and that would become the latest one. This check needs Looper and assertSame imports. It assumes the handling of the result starts on the main thread, which is probably true for onActivityResult.

After the picked.png result, the wait becomes "latest dialog is not pickerDialog and is not showing". I compare references rather than checking only isShowing(). That is what rules out the stale dialog: the condition cannot pass until some new dialog has been shown. A very fast upload could open and close its dialog before idleUntil first checks. Even then the latest dialog is the new one and already closed, so the condition passes. That is correct, because the upload has finished. The lambda needs a local Dialog to read getLatestDialog() once per check, so Dialog gets imported.

I considered waiting on something other than dialogs, such as the icon view's drawable or a field on the activity. But this test only reaches into the screen through views and the shadows it already uses. I don't know what the icon view shows during an upload. The dialog is what the test and its header already rely on, so I tighten that wait rather than invent a new signal.

At the end I keep the existing "/upload/userface/" assertion exactly as it is. After it I add assertNotEquals("the icon was not replaced", oldIcon, UserManager.getCustomerIcon()). If oldIcon is null for a customer with no picture, the check still works: any uploaded URL differs from null. If the customer was seeded with an upload-folder icon, only a real replacement passes. That needs the assertNotEquals import.

Here is an example. Say the customer starts with icon "/upload/userface/seed.png" and the last picker dialog is closed. Today, after the second result, the first check sees that closed dialog and returns true immediately. Save goes out, the refresh shows "小明", the icon is still "/upload/userface/seed.png", and the test passes without the upload ever being checked. With the new lines the first check sees latest == pickerDialog and returns false. Idling continues until the upload's dialog has opened and closed. Then the save happens. If the server somehow kept seed.png, assertNotEquals fails with "the icon was not replaced". For gone.png, today nothing is checked. Now, if a progress dialog appeared for it, assertSame fails with "a missing file started an upload".

Some comments have to be updated. The file header describes the avatar step and the wait, so I rewrite its end: the missing file must start no upload, the wait is for the upload's own dialog rather than the leftover picker dialogs, and the icon must change. The comment above the gone.png result no longer says the test just carries on, so it now states what is checked. New comments explain the stored dialog, the reference comparison in the wait, and why the path check alone is not enough. Nothing else changes: the date, sex, region and reopened-screen assertions stay as they are, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Edits the profile screen end to end and saves it: nickname, sex, birthday through a date-picker
  * dialog, region through a picker, and an avatar chosen with the document picker. It then checks
  * the member centre and a reopened profile screen against the server. The avatar step first
- * delivers a result for a file that doesn't exist, then one for a real 8×8 PNG. The test waits for
- * the latest dialog to close before saving.
+ * delivers a result for a file that doesn't exist, which must not start an upload, then one for a
+ * real 8×8 PNG. Before saving, the test waits for the dialog that upload opens to close; the
+ * dialogs the date and region pickers left behind don't count. The icon the server returns
+ * afterwards must differ from the one the customer started with.
  */
 package com.weltedex.shop.func.user.me;
 
@@ -11,13 +13,17 @@
 import static com.weltedex.shop.func.order.Shopper.tap;
 import static com.weltedex.shop.func.order.Shopper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -84,15 +90,30 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE);
+        // Whatever dialog is latest now was opened by the date or region picker and is already
+        // closed, so waiting on it would prove nothing about the upload. Keep it, and the icon the
+        // customer has now, to tell the upload's own dialog and the new icon apart from them.
+        Dialog pickerDialog = ShadowDialog.getLatestDialog();
+        String oldIcon = UserManager.getCustomerIcon();
         tap(profile.findViewById(R.id.ll_user_icon));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo));
         Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
-        // gone.png is never written, so this result points at a missing file; the test carries on
-        // and relies on the next result for the upload.
+        // gone.png is never written, so this result points at a missing file. The screen has to
+        // pass it over: once the main looper has run, no upload dialog has opened and the picker's
+        // dialog is still the latest one.
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked.getParent(), "gone.png"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a missing file started an upload", pickerDialog, ShadowDialog.getLatestDialog());
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Host.idleUntil("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The real file opens a new dialog for the upload. Waiting only for the latest dialog to be
+        // closed would pass at once on the picker's dialog, before the upload has begun, and the
+        // save would then go out with the old icon; so the wait holds until a dialog other than the
+        // picker's has opened and closed again.
+        Host.idleUntil("the upload", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != pickerDialog && !latest.isShowing();
+        });
 
         tap(profile.findViewById(R.id.tv_user_save));
         awaitToast("个人信息已保存");
@@ -104,6 +125,9 @@
         Host.idleUntil("the new name", () -> Host.texts(main).contains("小明"));
         // The icon is the assertion message, so a failure prints the URL the server returned.
         assertTrue(UserManager.getCustomerIcon(), UserManager.getCustomerIcon().contains("/upload/userface/"));
+        // A seeded customer may already have an icon under /upload/userface/, so the path alone
+        // doesn't show that this save replaced it.
+        assertNotEquals("the icon was not replaced", oldIcon, UserManager.getCustomerIcon());
         tap(main.findViewById(R.id.llUserInfo));
         UserInfoActivity again = Host.next(UserInfoActivity.class);
         Host.idleUntil("the saved profile", () -> text(again, R.id.tv_user_bth).equals("1990-05-20"));
